LatestAccessPointsCollectorEx reports every access point that getCollectedItem returns. In a crowded place that can be a long list, and a subclass that gathers several scans can report the same bssid more than once. A subclass should be able to limit how many access points are reported, and separately to ask for one entry per bssid. Wherever a choice has to be made, the points with the higher level should be kept. The reported points must stay in input order. A subclass that asks for neither must get the same result as today.

At present collectItem calls map directly on latestAccessPointsModelEx.accessPointsList, so every element becomes one JSONObject in the resulting LatestAccessPointsModel. Nothing between getCollectedItem and that map looks at how many points there are or whether two of them share a bssid. The collector is the place where raw points become the reported model, so it is also the natural place to decide which points are worth reporting.

A subclass can already trim the list itself before returning it from getCollectedItem. However, each subclass would then have to write the same ranking, and the obvious version, sorting by level and taking the first few, silently changes the order. The KDoc on collectItem promises that the result keeps the input order, so I want that promise to hold for a narrowed list too. That is easier to guarantee once, in the base class.

I add two overridable functions, getMaxAccessPoints and isOneEntryPerBssid. Their defaults are null and false, which mean no limit and no merging. They are open rather than abstract, because an abstract member would break every existing subclass. I keep them separate because they answer different questions: a subclass may want a cap on a single scan without caring about repeats, or may merge several scans and want all the distinct points. They are also protected, since only the collector and its subclasses need them.

The selection goes into a private helper, selectAccessPoints, which runs before the conversion. The alternative is to convert everything and then trim the JSONObject list, but that builds objects only to throw them away and means reading level and bssid back out through their runtime keys. Working on the raw points avoids both problems, and the body of the conversion lambda needs no change in behaviour. The helper is generic and receives two small lambdas for level and bssid, so it depends only on the two properties it compares, and not on the rest of the element.

The order of steps inside the helper matters. It pairs each point with its index, sorts by level from high to low, drops repeated bssids if asked, applies the limit if there is one, and finally sorts by index again. Because distinctBy keeps the first element it meets for each key, running it after the level sort means that the strongest entry for a bssid survives. Because the limit comes after the merging, duplicates do not use up places that could go to other access points.

Take four points in input order: P0 with level -60 and bssid b1, P1 with -80 and b2, P2 with -40 and b3, and P3 with -70 and b1. Today the model holds four objects, for P0, P1, P2 and P3. With a limit of 3 and no merging, the ranking is P2, P0, P3, P1, so the result is P0, P2, P3, and b1 appears twice. With the same limit and one entry per bssid, P3 is dropped in favour of P0 and the result is P0, P1, P2. With a limit of 2 the ranked choice is P2 and then P0, but the model still lists P0 before P2.

If neither option is set, the helper returns the list it was given, without sorting or copying it. The map then runs over the same elements as before, so existing subclasses get the same objects in the same order. I prefer this explicit early return to relying on the two sorts cancelling each other out, even though they would. The null case is also unaffected, because the helper is called only inside the let block, after getCollectedItem has returned a model.

Several edge cases need a defined answer. Equal levels are settled by input position, since the standard library sort is stable, so the earlier point wins. A null level, if the model allows one, ranks last in the descending sort. Points with a null bssid must not collapse into one entry, because the missing value says nothing about whether they are the same device, so each one uses its own index as its key. Bssids are compared exactly, so two spellings that differ in letter case count as different. A limit of 0 gives a model with an empty list, and a limit above the number of points keeps them all. A negative limit makes take throw IllegalArgumentException; I document that rather than hide a mistake in the subclass.

Some comments need to follow the behaviour. The KDoc on collectItem has to say that the list can now be narrowed, and the remark beside the last put in the lambda has to speak of selected access points. The header and the KDoc on getCollectedItem should tell subclass authors that they can return the raw list and leave the narrowing to the collector.

A test should use a small subclass with a fixed list and pin down the default first: same count and same order. It should then cover the limit alone, merging alone and both together, using the four points above, because that input separates merging before the limit from merging after it, and also shows that input order is restored. Further cases should cover two points with equal levels, two points with a null bssid if the type permits it, and limits of 0 and -1. I also want to check that no existing subclass already declares a function with either of the new names, since such a clash would stop it from compiling.

@@ -1,8 +1,9 @@
 /*
  * Converts the access points that a subclass returns from getCollectedItem into a
  * LatestAccessPointsModel of one JSONObject per point, holding its level, ssid and bssid under
- * keys built at runtime. The other overrides tie the collector to its CollectionItem, ConfigKey
- * and display name.
+ * keys built at runtime. A subclass can narrow the reported points to a maximum number, to one
+ * entry per bssid, or both; by default every point is reported. The other overrides tie the
+ * collector to its CollectionItem, ConfigKey and display name.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.onDemandCollectors.latestAccessPoints
 
@@ -25,14 +26,21 @@
 abstract class LatestAccessPointsCollectorEx: OnDemandCollectorEx() {
 
     /**
-     * Returns null when getCollectedItem yields null. Otherwise the result keeps the input order,
-     * and an empty list gives a model with an empty list.
+     * Returns null when getCollectedItem yields null. Otherwise the result holds the points that
+     * getMaxAccessPoints and isOneEntryPerBssid let through, which is all of them by default. It
+     * keeps the input order, and an empty list gives a model with an empty list.
      */
     override fun collectItem(): LatestAccessPointsModel? {
 
         val latestAccessPointsModelEx = getCollectedItem()
         latestAccessPointsModelEx?.let {
-            val accessPointsList = latestAccessPointsModelEx.accessPointsList.map{ accessPoint ->
+            // Selecting before the conversion avoids building JSON for points that are left out.
+            val selectedAccessPoints = selectAccessPoints(
+                    latestAccessPointsModelEx.accessPointsList,
+                    { accessPoint -> accessPoint.level },
+                    { accessPoint -> accessPoint.bssid }
+            )
+            val accessPointsList = selectedAccessPoints.map{ accessPoint ->
                 val level = accessPoint.level
                 // JSON keys are decoded at runtime
                 val levelKeyBase = (StringKeyOffset.value() xor 0x3b5c).toShort()
@@ -67,13 +75,39 @@
                     bssidKeyLength++
                 }
                 // The lambda's last expression is this put, which returns the same JSONObject, so
-                // map yields one object per access point.
+                // map yields one object per selected access point.
                 jsonObject.put(String(bssidKeyCodes, 0, bssidKeyLength), bssid)
             }.toList()
             val list = LatestAccessPointsModel(accessPointsList)
             return list
         }
         return null
+    }
+
+    /**
+     * Picks the access points to report and returns them in input order. Where a choice has to be
+     * made, the higher level wins, and on equal levels the earlier point wins.
+     */
+    private fun <T, L : Comparable<L>> selectAccessPoints(
+            accessPoints: List<T>,
+            levelOf: (T) -> L?,
+            bssidOf: (T) -> Any?
+    ): List<T> {
+        val maxAccessPoints = getMaxAccessPoints()
+        val oneEntryPerBssid = isOneEntryPerBssid()
+        if (maxAccessPoints == null && !oneEntryPerBssid) {
+            return accessPoints
+        }
+        var candidates = accessPoints.withIndex().sortedByDescending { levelOf(it.value) }
+        if (oneEntryPerBssid) {
+            // Points without a bssid cannot be matched to each other, so each is keyed by its index.
+            candidates = candidates.distinctBy { bssidOf(it.value) ?: it.index }
+        }
+        // The limit comes after the merging, so that repeated entries do not use up places.
+        if (maxAccessPoints != null) {
+            candidates = candidates.take(maxAccessPoints)
+        }
+        return candidates.sortedBy { it.index }.map { it.value }
     }
 
     override fun getCollectorID(): CollectionItem = CollectionItem.LatestAccessPointsCollector
@@ -84,7 +118,21 @@
 
     /**
      * Subclasses supply the raw data. Returning null here makes collectItem return null rather
-     * than an empty model.
+     * than an empty model. The list need not be trimmed here, because collectItem narrows it as
+     * getMaxAccessPoints and isOneEntryPerBssid ask.
      */
     abstract fun getCollectedItem(): LatestAccessPointsModelEx?
+
+    /**
+     * The largest number of access points to report, or null for no limit. When there are more,
+     * those with the highest level are kept. A negative number makes collectItem throw an
+     * IllegalArgumentException.
+     */
+    protected open fun getMaxAccessPoints(): Int? = null
+
+    /**
+     * Whether access points with the same bssid are reduced to the one with the highest level.
+     * Bssids are compared exactly, and points without a bssid are all kept.
+     */
+    protected open fun isOneEntryPerBssid(): Boolean = false
 }
